Players name things by words, but an entity only stores its reference names and adjectives as raw space-separated strings. The only way to test them today is a plain substring search: "guard" hits "guardián", "Guardián" misses it, and a phrase such as "la espada larga" cannot be checked at all. Each caller has to split and compare these strings itself. Entities should answer whole-word questions about their own names and adjectives, ignoring case and accents. They should also add or remove single words safely and say whether a player's phrase designates them.

The class keeps two vocabulary fields, `nombresDeReferencia` and `adjetivos`, both documented as space-separated words. The class header says their getters return "" instead of null "so callers can search them directly". That is the whole support the entity offers. It has no notion of a word, only of a string, so every question about vocabulary is answered by string operations in some other class.

In the program at least one subclass asks whether a player's token names it with `getNombresDeReferencia().contains(_s)`. That is a substring test. Take the stored value "mujer guardián escoria". The token "guard" gives true, because it is a prefix inside "guardián". The token "ria" also gives true, from "escoria". The token "Guardián" gives false because of the capital letter, and "guardian" typed without the accent gives false as well. The first two are false positives that can pick the wrong object in a room. The last two are false negatives for the words a player is most likely to type. Elsewhere the program turns the same strings into lists through a separate parser, so splitting on spaces is being done in more than one place with no shared rule.

What I want is for the entity to answer for its own vocabulary. It should report its reference names and its adjectives as separate words, say whether one given word is among them, and add or remove a single word without breaking the format. It should also decide whether a whole phrase such as "la espada larga" designates it. All of this belongs here because the fields are declared here and the entity is what the player is trying to name.

I keep the persisted strings exactly as they are. The columns, the `@NotNull` on `nombresDeReferencia`, the getters that map null to "", and the setters all stay untouched. The subclass that uses `contains` keeps getting the same string and the same result. Changing the getter to return something else, or switching the field to a collection mapping, would change the stored format and every caller at once. New methods on top of the existing fields change nothing that is already there.

Matching ignores case and accents. A small static `normalizar` trims the word and decomposes it with `Normalizer` in NFD form. It then drops combining marks with `\p{M}` and lowercases with `Locale.ROOT`, so "Guardián", "guardian" and "GUARDIÁN" all become "guardian". One consequence is that "ñ" folds to "n". That only widens matching among one entity's own words, so I accept it. Normalisation applies only to comparisons. Stored text keeps the spelling its author wrote.

Splitting happens in one helper. `separarPalabras` trims the text, splits it on runs of whitespace and keeps only non-empty pieces. Double spaces or a trailing space in stored data therefore never yield empty words. For "" the split gives a single empty piece, which is filtered out, so the result is an empty list. The public listing methods, `listarNombresDeReferencia` and `listarAdjetivos`, return that list unmodifiable. That makes it clear that changes go through the add and remove methods rather than through the list.

Membership is whole-word only. `tieneNombreDeReferencia` and `tieneAdjetivo` normalise the candidate and compare it against each normalised stored word. With "mujer guardián escoria", "guard" now gives false and "Guardian" gives true, the reverse of the substring test on both counts. A null, blank or multi-word argument gives false, because it can never equal a single stored word.

Adding and removing keep the format intact. An add rejects null, blank and anything that contains whitespace, because a word with a space would silently become two stored words. It also rejects a word that is already present under the same normalisation. In those cases it returns false and leaves the field alone. Otherwise it appends the trimmed word and rebuilds the text with single spaces. Removal drops every stored word that normalises equal to the argument, so a duplicate left by older data goes in one call. When the last word is removed the field becomes "", not null, which keeps the `@NotNull` constraint on `nombresDeReferencia` satisfied. Both operations rebuild the string from the split words, so irregular spacing is tidied only when a word actually changes. Untouched rows stay byte for byte the same.

The phrase test, `encajaCon`, is the piece callers most need. The rule is this: skip loose articles, and then every remaining word must be a reference name or an adjective, and at least one must be a reference name. Order does not matter, because Spanish puts adjectives on either side ("espada larga", "larga espada"). Take names "espada" and adjectives "larga corta". "la espada larga" gives true, "Espada" gives true, "larga" alone gives false because no noun is present, and "espada roja" gives false because "roja" is neither. Null, an empty phrase, or one made only of articles gives false. A word that is both a name and an adjective counts as a name. An entity whose vocabulary contains an article as a word cannot be named by that word alone, which seems harmless.

The articles sit in a static unmodifiable list next to `serialVersionUID`. They are el, la, los, las, lo, un, una, unos and unas, which include the forms the class already speaks of in the comments on `elNombre` and `unNombre`. They are stored lowercase and compared after normalisation, so "La" is skipped too. Because the field is static, JPA ignores it and Java serialization does not write it, so neither the table nor serialized sessions change.

The obvious alternative is to tighten the `contains` call in the subclass or to reuse the outside parser from here. Both leave the rule split across classes, and the parser's exact behaviour would still have to be checked. A few private static helpers in this class need only the standard library: `Normalizer`, `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`, which I import. The list is joined with a `StringBuilder` instead of relying on newer library calls. I choose method names that describe actions, not `getLista...`, because a subclass probably keeps lists of its own under such names. A clashing getter with a different return type would not compile.

Besides the imports, the class header comment must now mention the word-level queries. Its existing sentence about the getters returning "" stays true and stays. Equality, hashing, `toString` and the constructors are unaffected, because none of the new code touches `id`, `mundo` or `nombreunico`, and no instance field is added.

A test should pin down the examples above. "guard" is not a name of "mujer guardián escoria" but "Guardian" is. Adding "Escoria" to that value returns false and leaves it unchanged. Adding "dos palabras" returns false. Removing "escoria" gives "mujer guardián". Removing the only word gives "" and `getNombresDeReferencia` then returns "". The `encajaCon` cases with "espada"/"larga corta" should give true for "la espada larga" and false for "larga", "espada roja", "la" and null. One test should also check that `getNombresDeReferencia` still returns the raw stored string with its original spacing when no word has been added or removed.

@@ -4,14 +4,22 @@
  * discriminator string. Each row belongs to one Mundo, is looked up by nombreunico, and may point
  * to one Estancia and to one other Entidad. Its text fields hold the display name, the articles,
  * and space-separated reference names and adjectives. The getters for those two lists return ""
- * instead of null, so callers can search them directly. Equality and hashing use only id, mundo
- * and nombreunico.
+ * instead of null, so callers can search them directly. On top of those raw strings the class
+ * answers word-level questions: whole-word membership that ignores case and accents, adding or
+ * removing single words without breaking the format, and whether a player's phrase of names and
+ * adjectives designates this entity. Equality and hashing use only id, mundo and nombreunico.
  */
 package com.brileza.dominio;
 
 import com.brileza.juego.mundo.Universo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -39,6 +47,9 @@
 public abstract class Entidad extends Universo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	// Artículos sueltos que se ignoran al comparar lo que escribe un jugador con una entidad.
+	private static final List<String> ARTICULOS = Collections.unmodifiableList(
+	        Arrays.asList("el", "la", "los", "las", "lo", "un", "una", "unos", "unas"));
 
 	/**
 	 * The database assigns this on insert (IDENTITY). Until then it stays at the int default 0,
@@ -224,6 +235,43 @@
 		this.nombresDeReferencia = nombresDeReferencia;
 	}
 	
+	/**
+	 * Los nombres de referencia como palabras sueltas, en el orden guardado y sin huecos vacíos.
+	 * La lista no se puede modificar.
+	 */
+	public List<String> listarNombresDeReferencia()
+	{
+		return separarPalabras(getNombresDeReferencia());
+	}
+	
+	/**
+	 * Dice si la palabra es uno de los nombres de referencia completos, sin distinguir mayúsculas
+	 * ni tildes. A diferencia de contains sobre el texto, "guard" no encaja con "guardián".
+	 */
+	public boolean tieneNombreDeReferencia(final String palabra)
+	{
+		return contienePalabra(getNombresDeReferencia(), palabra);
+	}
+	
+	/**
+	 * Añade la palabra al final. Devuelve false, sin cambiar nada, si es nula, vacía, tiene
+	 * espacios o ya estaba.
+	 */
+	public boolean anadirNombreDeReferencia(final String palabra)
+	{
+		if (!esPalabraValida(palabra) || tieneNombreDeReferencia(palabra)) return false;
+		this.nombresDeReferencia = anadirPalabra(getNombresDeReferencia(), palabra.trim());
+		return true;
+	}
+	
+	// Quita todas las apariciones de la palabra; si no queda ninguna el texto pasa a "".
+	public boolean quitarNombreDeReferencia(final String palabra)
+	{
+		if (!tieneNombreDeReferencia(palabra)) return false;
+		this.nombresDeReferencia = quitarPalabra(getNombresDeReferencia(), palabra);
+		return true;
+	}
+	
 	public String getAdjetivos()
 	{
 		// Con esto al menos evitamos NullPointerException.
@@ -236,6 +284,32 @@
 		this.adjetivos = adjetivos;
 	}
 	
+	// Los adjetivos como palabras sueltas; la lista no se puede modificar.
+	public List<String> listarAdjetivos()
+	{
+		return separarPalabras(getAdjetivos());
+	}
+	
+	// Igual que tieneNombreDeReferencia, pero sobre los adjetivos.
+	public boolean tieneAdjetivo(final String palabra)
+	{
+		return contienePalabra(getAdjetivos(), palabra);
+	}
+	
+	public boolean anadirAdjetivo(final String palabra)
+	{
+		if (!esPalabraValida(palabra) || tieneAdjetivo(palabra)) return false;
+		this.adjetivos = anadirPalabra(getAdjetivos(), palabra.trim());
+		return true;
+	}
+	
+	public boolean quitarAdjetivo(final String palabra)
+	{
+		if (!tieneAdjetivo(palabra)) return false;
+		this.adjetivos = quitarPalabra(getAdjetivos(), palabra);
+		return true;
+	}
+	
 	public boolean isActivo()
 	{
 		return activo;
@@ -274,6 +348,25 @@
 	public void setUnNombre(final String unNombre)
 	{
 		this.unNombre = unNombre;
+	}
+	
+	/**
+	 * Dice si la frase de un jugador designa a esta entidad: tras descartar artículos sueltos, al
+	 * menos una palabra tiene que ser un nombre de referencia y todas las demás, nombres de
+	 * referencia o adjetivos. El orden da igual: con nombre "espada" y adjetivo "larga" encajan
+	 * "espada larga" y "la larga espada". Una frase nula, vacía o solo de artículos no encaja.
+	 */
+	public boolean encajaCon(final String frase)
+	{
+		if (frase == null) return false;
+		boolean hayNombre = false;
+		for (final String palabra : separarPalabras(frase))
+		{
+			if (ARTICULOS.contains(normalizar(palabra))) continue;
+			if (tieneNombreDeReferencia(palabra)) hayNombre = true;
+			else if (!tieneAdjetivo(palabra)) return false;
+		}
+		return hayNombre;
 	}
 	
 	@Override
@@ -319,4 +412,66 @@
 		if (!Objects.equals(this.mundo, other.mundo)) return false;
 		return true;
 	}
+	
+	private static List<String> separarPalabras(final String texto)
+	{
+		final List<String> palabras = new ArrayList<>();
+		for (final String p : texto.trim().split("\\s+"))
+		{
+			if (!p.isEmpty()) palabras.add(p);
+		}
+		return Collections.unmodifiableList(palabras);
+	}
+	
+	// Minúsculas y sin tildes, solo para comparar; lo guardado conserva su forma.
+	private static String normalizar(final String palabra)
+	{
+		final String sinTildes = Normalizer.normalize(palabra.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinTildes.toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean contienePalabra(final String texto, final String palabra)
+	{
+		if (palabra == null || palabra.trim().isEmpty()) return false;
+		final String buscada = normalizar(palabra);
+		for (final String p : separarPalabras(texto))
+		{
+			if (normalizar(p).equals(buscada)) return true;
+		}
+		return false;
+	}
+	
+	private static boolean esPalabraValida(final String palabra)
+	{
+		return palabra != null && !palabra.trim().isEmpty() && !palabra.trim().matches(".*\\s.*");
+	}
+	
+	private static String anadirPalabra(final String texto, final String palabra)
+	{
+		final List<String> palabras = new ArrayList<>(separarPalabras(texto));
+		palabras.add(palabra);
+		return unirPalabras(palabras);
+	}
+	
+	private static String quitarPalabra(final String texto, final String palabra)
+	{
+		final String buscada = normalizar(palabra);
+		final List<String> palabras = new ArrayList<>();
+		for (final String p : separarPalabras(texto))
+		{
+			if (!normalizar(p).equals(buscada)) palabras.add(p);
+		}
+		return unirPalabras(palabras);
+	}
+	
+	private static String unirPalabras(final List<String> palabras)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (final String p : palabras)
+		{
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(p);
+		}
+		return sb.toString();
+	}
 }
